Pressing the end button during a call finishes the call screen at once, even when the conversation is already under way. One stray touch, for instance with the phone held to the ear, drops the call with no chance to change one's mind. Let whoever sets up the call UI choose that ending an accepted call first asks the user, in Russian, to confirm or cancel. Cancelling must leave the call alone. Calls not yet accepted still end immediately, and with the choice left off, which is the default, nothing changes for existing users.

The onFinished callback treats every press as final. It logs, stops the incoming ringtone and the ringback tone, possibly reports a missed call, then sets userPressedEnd and callEndedExplicitly and calls activity.finish(). The only place that looks at acceptedState is the condition for the missed call event. Nothing asks whether the person meant to end a conversation that is already running, so an accidental touch costs the whole call.

The cost of a mistake depends on the phase. Before acceptance, pressing end means giving up on dialling, and a question there would only get in the way while the phone keeps ringing. After acceptance there is a conversation to lose, and getting it back means calling again. That is why I tie the question to activity.acceptedState.value, which the callback already reads, and leave the unaccepted case as direct as it is now.

I make this a choice with a default of false, as a second constructor parameter named confirmEnd. Some people find an extra tap on every hang-up tiresome, and turning it on for everybody would alter the behaviour of the main button on the screen. Because the parameter has a default, constructing CallActivityContent with only the activity keeps compiling and gives the same result. The feature does stay dormant until the code that constructs this class passes true, probably CallActivity itself, perhaps from a user setting.

The check has to come first in onFinished, before the log line. That message says the press leads to finish(), which would be untrue while the dialog is still waiting for an answer. Asking first also means a cancelled press has touched nothing on the activity: no tone is stopped, neither end flag is set and no event goes out. The callback only sets askingToEnd and returns.

Confirming must then do the same work as a direct end. I could copy the statements into the dialog button, but two copies of the end flags would drift apart easily. Moving the whole callback body into a method would also work, though it would drag the event report along for no gain. Instead I split off the two ends of the sequence: beginEnd logs and silences both tones, completeEnd sets both flags and finishes. The direct path calls them on either side of the existing missed call block, so its order is kept. The dialog calls them back to back. It can skip the report because that block requires acceptedState to be false, while the dialog opens only when it is true.

Take an outgoing call with incoming false, acceptedState true and missedCallEventSent false. Today a press logs, stops the tones, skips the event, sets both flags and finishes. With confirmEnd true, the same press only turns askingToEnd to true and the dialog appears. Choosing "Отмена" puts it back to false and the call goes on; choosing "Завершить" closes the dialog and runs the log, the tone stops, the flags and finish(). With confirmEnd false the first condition fails and the press goes straight through as before. If acceptedState is false instead, then even with confirmEnd true the press ends immediately and the no_answer report is still sent.

Dismissing the dialog by the back gesture or a touch outside goes through onDismissRequest, and I treat it the same as cancel, since the safe reading of an unclear gesture is to keep talking. Repeated presses of the end button merely set askingToEnd to true again, so there is never more than one dialog. The state lives in a plain remember, so it is lost if the activity is recreated; the user then simply presses end again, which seems acceptable for such a short question.

One point still needs checking before anybody turns the option on. The callback is named onFinished, and if CallScreen also invokes it by itself, say after the other side hangs up, the question would pop up with no press behind it. The present code marks each invocation as userPressedEnd, so it is probably only the button, but I would confirm that in CallScreen.

A test should pin down four cases: option off with an accepted call finishes at once; option on with an unaccepted outgoing call finishes at once and sends one no_answer event; option on with an accepted call leaves both flags false until confirmation; and cancelling leaves them false and hides the dialog. The wording stays inline in Russian, matching the language of the comment beside the missed call condition; moving it to string resources can follow if translations are needed.

@@ -3,24 +3,34 @@
  * data and state holders, and sends every button press back to activity methods. The reject and
  * end callbacks share the activity's missedCallEventSent flag when reporting a missed call event.
  * The end path then stops both tones, marks the end as user-driven and finishes the activity.
+ * With confirmEnd on, an accepted call takes that path only after the user agrees in a dialog.
  */
 package ru.valnelix.app.call
 
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 internal class CallActivityContent(
-    private val activity: CallActivity
+    private val activity: CallActivity,
+    // Asks before an accepted call is ended. Calls not yet accepted always end at once.
+    private val confirmEnd: Boolean = false
 ) {
     @Composable
     operator fun invoke()= Surface(
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background
         ) {
+            val askingToEnd = remember { mutableStateOf(false) }
+
             // Peer name, phone and avatar are unwrapped to plain values here. Call, speaker, mute
             // and status states are passed as holders for CallScreen to read itself. The duration
             // tick writes the elapsed seconds back to the activity.
@@ -51,10 +61,12 @@
                     )
                 },
                 onFinished = {
-                    Log.w("CALL_UI", "onEndCall() -> finish()")
+                    if (confirmEnd && activity.acceptedState.value) {
+                        askingToEnd.value = true
+                        return@CallScreen
+                    }
 
-                    activity.stopIncomingRingtone()
-                    activity.stopRingbackTone()
+                    beginEnd()
 
                     // если нажали "Отбой" до accept — считаем пропущенным
                     if (!activity.incoming && !activity.acceptedState.value && !activity.missedCallEventSent) {
@@ -69,10 +81,39 @@
                         )
                     }
 
-                    activity.userPressedEnd = true
-                    activity.callEndedExplicitly = true
-                    activity.finish()
+                    completeEnd()
                 }
             )
+
+            if (askingToEnd.value) {
+                AlertDialog(
+                    onDismissRequest = { askingToEnd.value = false },
+                    title = { Text("Завершить звонок?") },
+                    confirmButton = {
+                        // The call was accepted, so there is no missed call event to report.
+                        TextButton(onClick = {
+                            askingToEnd.value = false
+                            beginEnd()
+                            completeEnd()
+                        }) { Text("Завершить") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { askingToEnd.value = false }) { Text("Отмена") }
+                    }
+                )
+            }
         }
+
+    private fun beginEnd() {
+        Log.w("CALL_UI", "onEndCall() -> finish()")
+
+        activity.stopIncomingRingtone()
+        activity.stopRingbackTone()
+    }
+
+    private fun completeEnd() {
+        activity.userPressedEnd = true
+        activity.callEndedExplicitly = true
+        activity.finish()
+    }
 }
